When a cashier presses confirm and a modifier group's quantity rule is not satisfied, the dialog just stays open and says nothing. Nobody can tell which group is wrong or how many choices it needs. A refused confirm should name every group that still breaks its rule, state the quantity each one requires, and move to the first of them so it can be corrected straight away. The tick beside a group must also agree with confirm: today a group needing exactly two still looks satisfied with three chosen, although confirm refuses it.

Confirm begins by calling `validateModifiers`, and when that returns false the click handler simply returns. The only side effect of a failure is `groupAdapter.notifyDataSetChanged()`, which redraws the group grid. From the user's side the button appears dead: the dialog stays open, no text appears, and the one clue is whatever the small icons in the grid happen to say. On a busy till that is a poor way to learn that a choice is missing.

The cause is that the check throws away what it knows. At the moment it fails it holds the group, its minimum, its maximum and the number chosen, and it reduces all of that to a boolean. It also stops at the first failing group, so even a caller that wanted to explain the refusal could not mention the others. Any useful message therefore needs the check to hand back the groups themselves.

There is a second weakness, and it makes the silence worse. The grid picks its checked icon with `selectedQty>=modifierGroup.getDefaultModifierMinQty()`, while validation demands an exact match when minimum and maximum are equal. The comment there claims that the icon matches the minimum test in `validateModifiers`, which is right for that half of the check, but the exact half is ignored. So the one existing clue can actively mislead.

Take a group called Sauces with minimum 2 and maximum 2, and three sauces chosen. Under the present lines validation compares 3 with 2, redraws the grid and returns false, while the icon test asks whether 3 is at least 2 and displays the checked mark. The user sees a satisfied group and a confirm button that does nothing. Under the new lines both places ask `isQuantityMet`, which returns false for 3 against 2, so the unchecked icon appears and the message names Sauces with the exact-quantity text built from 2.

I want the rule to live in one place, so `isQuantityMet` takes the group and the count and answers for both confirm and the icons. It keeps the existing semantics precisely. A minimum of 0 or less means no rule, equal limits mean an exact count, and anything else checks only the minimum. A group with minimum 1 and maximum 3 and five chosen passes today and still passes. Whether the maximum should be enforced for ranges is a separate question about ordering policy, and I don't want to slip it in under better feedback.

`findUnmetGroups` then walks `modifierGroups` in order, counts with the same `PosUtils.countModifiersInGroup` call, and collects every group that fails. An empty list means that the selection can be confirmed. I prefer this to keeping the boolean and storing the failing group in a field, because a field would have to be reset on each attempt and could go stale. Reporting all the groups at once also spares the user from pressing confirm once per mistake.

As a second example, suppose Size needs exactly 1 and has 0 chosen, and Toppings has minimum 2 and maximum 4 with 1 chosen. Today the loop stops at Size and returns false, and Toppings is never examined during that attempt. With the new lines both groups end up in the list, and the message has two lines: Size with the exact text for 1, then Toppings with the range text for 4 and 2.

For the wording I reuse the two string resources that the grid already uses for its range label, `modifierRangeFormat` and `modifierExactFormat`. They are resources that exist already, so the message follows whatever translations they have, and a new sentence would need resource entries outside this class. It also means that the message and the label beside the group say the same thing. The selection between the two formats moves into `describeQuantityRule`, which both places call. The range format takes the maximum first and the minimum second, and that argument order has to survive the move, so I keep a comment about it next to the call.

Each line of the message is the group's name, a colon and that rule text. I considered adding the number chosen, but a bare figure with no translated word around it would be ambiguous, and the user is about to be looking at the group anyway. The name and the requirement are the two facts missing today.

A long toast is the right weight for this. An alert would demand another tap before the user could fix anything, and fixing is the next thing that they want to do. The drawback is that recent Android versions can cut a toast to two lines, so with many failing groups the tail may be lost. That is tolerable because the list follows grid order: the first group named is also the one that the dialog opens, and the unchecked icons still mark the rest.

Opening that group means setting `selectedGroupIndex` and calling `onGroupSelected`, the hook through which subclasses fill the other grids. The header describes clear as redrawing the current group, so asking subclasses to redraw on the base class's initiative is not a new idea. I skip it when the first failing group is already selected, because there is nothing to change and a subclass might reset its scroll position. The index comes from looking up a member of `modifierGroups` in that same list, so it stays valid, as the field's comment requires.

The index has to change before the group grid is redrawn, otherwise the highlight would lag behind the content, so the `notifyDataSetChanged()` call on `groupAdapter` comes after the move. I don't scroll the group grid itself. If a restaurant has enough groups to push the first failing one out of sight, the message still names it, and it remains to be checked whether the subclasses would welcome scrolling from here.

Two screens register a `ModifierConfirmListener`, and two dialogs extend this class and implement `onGroupSelected`. None of those signatures change, and `validateModifiers` is private, so nothing outside can depend on it. A refused confirm still returns before the order item receives the list, and a successful one goes on to the sorting step as before. What the subclasses will notice is one extra `onGroupSelected` call when confirm is refused while a different group is open. They probably already treat that call as an ordinary selection.

A test should pin the rule at its edges: minimum 0 with nothing chosen passes, limits of 2 and 2 fail for 1 and 3 and pass for 2, and limits of 1 and 3 fail for 0 and pass for 5. It should also check that two failing groups both appear in the message in grid order, that the first becomes the selected group, and that the listener stays silent. Finally, the exact group with three chosen should get the unchecked icon, since that is where the grid and confirm disagree today.

@@ -3,8 +3,9 @@
  * subclasses fill the other grids through initContent and onGroupSelected. All editing happens on
  * the orderModifiers working list, taken from the order item or restored from saved state, and the
  * order item receives it only when confirm passes validation. Confirm checks each group's quantity
- * rules, optionally sorts, writes the list back, calls the listener and dismisses. Clear empties
- * the list and redraws the current group, and cancel dismisses without writing.
+ * rules, optionally sorts, writes the list back, calls the listener and dismisses. When a rule is
+ * broken, confirm names the failing groups, opens the first of them and keeps the dialog open.
+ * Clear empties the list and redraws the current group, and cancel dismisses without writing.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevo.pos.bean.ModifierGroup;
 import com.dormevo.pos.bean.OrderItem;
@@ -64,8 +66,9 @@
   List<OrderModifier>       orderModifiers;
   private Button            confirmButton,  clearButton, cancelButton;
   /**
-   * Index into modifierGroups of the group being shown. The group adapter highlights it and clear
-   * reopens it, so it must stay a valid index.
+   * Index into modifierGroups of the group being shown. The group adapter highlights it, clear
+   * reopens it and a refused confirm moves it to the first failing group, so it must stay a valid
+   * index.
    */
   int                       selectedGroupIndex;
   private ModifierConfirmListener confirmListener;
@@ -74,29 +77,67 @@
   /**
    * A group with a minimum of 0 or less has no rule. When minimum equals maximum the count must
    * match exactly: with min 2 and max 2, choosing 1 or 3 fails. Otherwise only the minimum is
-   * checked, so min 1, max 3 with 5 chosen passes. The first failing group stops the check and
-   * redraws the group grid so its icons show the current counts.
-   */
-  private boolean validateModifiers(){
+   * checked, so min 1, max 3 with 5 chosen passes. Confirm and the group icons share this test.
+   */
+  private boolean isQuantityMet(ModifierGroup modifierGroup,int selectedQty){
+    int minQty=modifierGroup.getDefaultModifierMinQty();
+    int maxQty=modifierGroup.getDefaultModifierMaxQty();
+    if(minQty<=0) {
+      return true;
+    }
+    if(minQty==maxQty){
+      return selectedQty==minQty;
+    }
+    return selectedQty>=minQty;
+  }
+
+  /**
+   * Returns every group whose rule the working list breaks, in grid order. The result is empty
+   * when the selection can be confirmed.
+   */
+  private List<ModifierGroup> findUnmetGroups(){
+    List<ModifierGroup> unmetGroups=new ArrayList<>();
     for(ModifierGroup modifierGroup:modifierGroups){
-      int minQty=modifierGroup.getDefaultModifierMinQty();
-      int maxQty=modifierGroup.getDefaultModifierMaxQty();
       int selectedQty=PosUtils.countModifiersInGroup(orderModifiers,modifierGroup.getId());
-      if(minQty >0) {
-        if(minQty==maxQty){
-          if(selectedQty!=minQty){
-            groupAdapter.notifyDataSetChanged();
-            return false;
-          }
-        }else{
-          if(selectedQty<minQty){
-            groupAdapter.notifyDataSetChanged();
-            return false;
-          }
-        }
-      }
-    }
-    return true;
+      if(!isQuantityMet(modifierGroup,selectedQty)){
+        unmetGroups.add(modifierGroup);
+      }
+    }
+    return unmetGroups;
+  }
+
+  /**
+   * The quantity text of a group, used in its grid row and in the message of a refused confirm.
+   */
+  private String describeQuantityRule(ModifierGroup modifierGroup){
+    int minQty=modifierGroup.getDefaultModifierMinQty();
+    int maxQty=modifierGroup.getDefaultModifierMaxQty();
+    if(minQty==maxQty){
+      return String.format(getString(StringIds.modifierExactFormat), minQty);
+    }
+    // The range format receives the maximum and then the minimum.
+    return String.format(getString(StringIds.modifierRangeFormat), maxQty, minQty);
+  }
+
+  /**
+   * Explains a refused confirm: opens the first failing group, redraws the group grid so its icons
+   * show the current counts, and lists each failing group with its rule. The list must not be empty.
+   */
+  private void showUnmetGroups(List<ModifierGroup> unmetGroups){
+    StringBuilder message=new StringBuilder();
+    for(ModifierGroup modifierGroup:unmetGroups){
+      if(message.length()>0){
+        message.append("\n");
+      }
+      message.append(modifierGroup.getName()).append(": ").append(describeQuantityRule(modifierGroup));
+    }
+    int firstIndex=modifierGroups.indexOf(unmetGroups.get(0));
+    if(firstIndex!=selectedGroupIndex){
+      selectedGroupIndex=firstIndex;
+      onGroupSelected(modifierGroups.get(firstIndex));
+    }
+    groupAdapter.notifyDataSetChanged();
+    Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -132,7 +173,9 @@
   @Override
   public void onClick(View v) {
     if (v == this.confirmButton) {
-      if(!this.validateModifiers()){
+      List<ModifierGroup> unmetGroups=this.findUnmetGroups();
+      if(!unmetGroups.isEmpty()){
+        this.showUnmetGroups(unmetGroups);
         return;
       }
         // When sorting is on, higher type values come first and ties are ordered by name with the
@@ -329,16 +372,10 @@
         // gives 2, and the value goes negative once more than the minimum are chosen.
         holder.remainingText.setText( NumberUtils.formatNumber((modifierGroup.getDefaultModifierMinQty() - selectedQty), 2));
         holder.rangeText.setVisibility(View.VISIBLE);
-        // The range format receives the maximum and then the minimum. When the two are equal, the
-        // exact format with the single minimum replaces it.
-        String rangeText=String.format(getString(StringIds.modifierRangeFormat), modifierGroup.getDefaultModifierMaxQty(), modifierGroup.getDefaultModifierMinQty());
-        if(modifierGroup.getDefaultModifierMinQty()==modifierGroup.getDefaultModifierMaxQty()) {
-          rangeText = String.format(getString(StringIds.modifierExactFormat), modifierGroup.getDefaultModifierMinQty());
-        }
-        holder.rangeText.setText(rangeText);
-        // The checked icon appears once the chosen count reaches the minimum, matching the minimum
-        // test in validateModifiers.
-        if(selectedQty>=modifierGroup.getDefaultModifierMinQty()) {
+        holder.rangeText.setText(describeQuantityRule(modifierGroup));
+        // The checked icon appears only while confirm would accept the group, so an exact group
+        // with too many chosen shows the unchecked icon.
+        if(isQuantityMet(modifierGroup,selectedQty)) {
           holder.uncheckedIcon.setVisibility(View.GONE);
           holder.checkedIcon.setVisibility(View.VISIBLE);
         }else {
